The web page's file-request callback in the board detail screen is answered and cleared in four separate spots: three in the activity-result handling and one when the picker is dismissed. Each spot repeats the same two steps. The result handling also branches three ways just to reach those steps, including an early return for a missing image. The "answer once, then clear" rule should live in one place, and the result handling should read as a single path. What the page receives in every case, including the failure toast, should not change.

Today a pending file request from the page is held in mUploadMessage. Answering it always takes the same pair of statements: call onReceiveValue with a Uri or null, then set the field to null so openFileChooser accepts the next request. That pair is written out three times in onActivityResult and once more in the picker's onDismiss listener. The comment in onActivityResult even has to promise that "every branch below" does this exactly once, which shows how easy it would be for a future branch to forget the clearing step.

The duplication comes from how onActivityResult is shaped. There is an outer split on RESULT_OK, with an else that answers null. Inside it, the code 3 branch has an early exit when the intent or its data is missing. That exit answers null and returns before the common answer at the end. All three paths end in the same pair, and they differ only in which Uri they pass.

I want one private method that performs the pair, and one call to it at the end of onActivityResult. The result variable already starts at null. So the RESULT_OK check can simply guard the computation, and the else branch can go. The missing-data case folds into the code 3 condition itself: requestCode == 3 && intent != null && intent.getData() != null. When that fails, result stays null and falls through to the same single call. The onDismiss listener calls the same method with null.

I considered pulling the whole Uri computation into its own method that returns a value. That would be a larger reshuffle of code that is already correct. It would also move the toast out of the place where the failure is detected. Keeping the computation inline and only funnelling the outcome through one call removes the repetition with the least movement.

The helper keeps the present order: callback first, then clearing. It also adds no null check of its own. Every call from onActivityResult still sits inside the existing mUploadMessage != null test. The onDismiss call stays unconditional, as it is now. Adding a guard there would change what happens if the dismiss fires after the field was already cleared, and that is not what this change is for. The helper lives on the activity, and the anonymous listener inside MyWebChromeClient can call it directly, just as it already reaches the field.

Two examples show the outcomes are unchanged. Say the page is waiting, the camera returns with requestCode 2 and RESULT_OK. Today result becomes ImageUploadtoWebUtil.cameraUri, and the pair answers with it. Afterwards the single call answers with the same Uri and clears the field. Now say requestCode 3 comes back with RESULT_OK but a null intent. Today the early branch answers null and returns without a toast. Afterwards the extended condition is false, result stays null, no toast is shown, and the one call answers null. A cancelled result for either code still answers null, because result is never assigned. A code 3 result whose path cannot be resolved still shows choose_fail and answers null.

The comments must keep up with this. The onActivityResult comment should say that every outcome ends in the one call rather than that each branch answers. The comment on the code 3 branch should say that missing data leaves result null instead of returning. The comment that any other code with RESULT_OK delivers null stays true. So does the onDismiss comment and the class header's description of how the field is handed back and cleared.

A test should pin down that for each combination the callback is invoked exactly once and mUploadMessage ends up null. The combinations are code 2 with RESULT_OK, code 3 with and without data, an unknown code, and a cancelled result. A second request after each of them should be accepted. The existing discovery test already opens BoardsDetail through its helper, so such cases can build on that path. Nothing outside the activity calls these private members, and the intent extra and saved-state key stay as they are.

@@ -78,6 +78,15 @@
 	 * 网页选择文件后的回调
 	 */
     private ValueCallback<Uri> mUploadMessage;
+
+	/**
+	 * Answers the page's pending file request with result (a Uri or null) and clears it, so
+	 * openFileChooser will accept the next request.
+	 */
+	private void answerUpload(Uri result) {
+		mUploadMessage.onReceiveValue(result);
+		mUploadMessage = null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +224,9 @@
             Intent intent) {
         super.onActivityResult( requestCode, resultCode, intent);
         String picturePath;
-        // Nothing happens unless the page has a pending file request. Every branch below answers
-        // it exactly once and clears the field, so openFileChooser will accept the next request.
+        // Nothing happens unless the page has a pending file request. Every outcome below ends in
+        // the single answerUpload call, which answers it exactly once and clears the field, so
+        // openFileChooser will accept the next request.
         if (mUploadMessage != null) {
             Uri result = null;
 			if (resultCode == RESULT_OK) {
@@ -225,13 +235,8 @@
 	            // delivers null.
 	            if (requestCode == 2) {
 	                result = ImageUploadtoWebUtil.cameraUri;
-	            } else if (requestCode == 3) {
-	                // A result under code 3 with no data answers null at once and returns.
-	                if (intent == null || intent.getData() == null) {
-	                    mUploadMessage.onReceiveValue(result);
-	                    mUploadMessage = null;
-	                    return;
-	                }
+	            } else if (requestCode == 3 && intent != null && intent.getData() != null) {
+	                // A result under code 3 with no data never gets here and leaves result null.
 	                picturePath = ZHGUtils.getRealPathFromURI(intent.getData(), context);
 	                if (!TextUtils.isEmpty(picturePath) && new File(picturePath).exists()) {
 	                	result = Uri.fromFile(new File(picturePath));
@@ -239,12 +244,8 @@
 	                	Toast.makeText(getApplicationContext(), R.string.choose_fail, Toast.LENGTH_SHORT).show();
 	                }
 	            }
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-			} else {
-				mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
 			}
+            answerUpload(result);
         }
     }
 	
@@ -265,8 +266,7 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								// Closing the picker answers null and clears the pending callback.
-								mUploadMessage.onReceiveValue(null);
-				                mUploadMessage = null;
+								answerUpload(null);
 							}
 						});
 					}
